The final launch sequence for hardware debugging reorders the base JTAG and top-level step lists and slots in extra steps relative to named base steps. It gives no diagnostics. When a launch misbehaves there is no record of the step order that actually ran. If a base step used as an anchor is absent, the new steps still land somewhere with no warning. A session without a launch adapter is also accepted silently, and every added step then receives no launch. Each of these cases should leave a clear log trace so that launch-order problems can be diagnosed.

`getExecutionOrder` starts from the parent's step array for a group and builds a mutable list. For `GROUP_JTAG` it prepends the start-file generation and server start. It swaps `stepResetBoard` for `stepResetBoardExtended`. It places the SWV session start after `stepUserInitCommands`, JEP validation after `stepConnectToTarget`, and the two secondary GDB steps after `stepLoadSymbols`. For `GROUP_TOP_LEVEL` it places `stepSetNonStop` after `stepSourceGDBInitFile`. Every placement after the two prepends relies on `LaunchSequenceUtil.getStepIndex` locating an anchor name in the base list. Nothing records whether the anchor was there or what order resulted.

That makes launch problems hard to trace. The base sequence belongs to the JTAG launch framework, not to this class, so its step names can differ from what this code expects. In that case the new steps are still inserted somewhere. Their position then depends on whatever `getStepIndex` does with an unknown name, which probably amounts to the front of the list or some other unintended spot. The launch just behaves oddly, for example with SWV started too early or non-stop set before the init file, and there is no log line to show why.

The constructor has a similar silent spot. It takes `fLaunch` from the session's `ILaunch` model adapter. If no adapter is registered, the cast of null succeeds, and every `@Execute` step later hands a null launch to `LaunchSequenceUtil`. The failure then surfaces far from its cause.

I'll use `java.util.logging`, since the class uses no logger today and the standard library needs no new dependency. A static `LOGGER` is named after the class. In the constructor I keep the cast exactly as it is, so a wrong adapter type still throws as before. I only add a warning that names the session id when `fLaunch` is null, and I adjust the comment so it describes that case. I considered throwing instead, but that would change the behaviour callers get today. The task asks for diagnostics, not a new failure mode.

In `getExecutionOrder` I log the base order at FINE before any change. Before reordering, each branch checks its anchors through a small private helper. For JTAG the anchors are `stepResetBoard`, `stepUserInitCommands`, `stepConnectToTarget` and `stepLoadSymbols`. For the top level the anchor is `stepSourceGDBInitFile`. The helper logs one WARNING per missing name, with the group and the whole base list. I leave `stepConnectToSecondaryGDB` out of the check, because this method inserts it itself one line earlier. Just before the array is returned, the final order is logged at FINE. The FINE messages are guarded by `isLoggable`, so the list formatting costs nothing when FINE is off. Every group gets the base and final FINE lines, including groups this class leaves alone, which is harmless and helps comparison.

Consider a top-level base list that contains `stepSourceGDBInitFile`. Today nothing is logged. With the change there is no warning, and at FINE two lines appear, the base list and then the same list with `stepSetNonStop` right after the init-file step. Now consider a JTAG base list without `stepUserInitCommands`. Today `stepStartSwvSession` lands wherever `getStepIndex` puts it, silently. With the change, a warning reads "Step stepUserInitCommands not found in GROUP_JTAG launch sequence; steps anchored to it may be placed out of order", followed by the base list. The returned order is unchanged in both cases.

Every returned array stays exactly as before, so the order assertions in the existing tests keep passing. The constructor still casts the same way, and the factory tests that construct the class through `HardwareDebugGDBControl` are unaffected. The messages avoid apostrophes because `Logger.log` with parameters formats them through `MessageFormat`, and a single quote would swallow the placeholders. I mark the literals `//$NON-NLS-1$` like the others in the file.

A test should attach a handler to the class logger and build a sequence whose base group lacks an anchor. It should check that exactly one WARNING names that anchor and the group, and that the returned order matches what it is today. A second case should confirm that a complete base list yields no warning. A third should confirm that a session without a launch adapter produces the constructor warning.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.cdt.debug.gdbjtag.core.GDBJtagDSFFinalLaunchSequence;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
@@ -23,19 +25,29 @@
 
 public class GDBExtendedJtagDSFFinalLaunchSequence extends GDBJtagDSFFinalLaunchSequence {
 
+	private static final Logger LOGGER = Logger.getLogger(GDBExtendedJtagDSFFinalLaunchSequence.class.getName());
+
 	private final GdbLaunch fLaunch;
 
 	public GDBExtendedJtagDSFFinalLaunchSequence(DsfSession session, Map<String, Object> attributes, RequestMonitorWithProgress rm) {
 		super(session, attributes, rm);
 		// The launch is taken from the session's ILaunch model adapter, so the session must
-		// already carry a GdbLaunch adapter when this sequence is built.
+		// already carry a GdbLaunch adapter when this sequence is built. A missing adapter is
+		// logged, since every added step would otherwise run without a launch.
 		fLaunch = (GdbLaunch) getSession().getModelAdapter(ILaunch.class);
+		if (fLaunch == null) {
+			LOGGER.log(Level.WARNING, "No GdbLaunch adapter registered for DSF session {0}; added launch steps receive no launch", getSession().getId()); //$NON-NLS-1$
+		}
 	}
 
 	@Override
 	protected String[] getExecutionOrder(String group) {
 		List<String> seq = new ArrayList<>(Arrays.asList(super.getExecutionOrder(group)));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Base launch sequence order for {0}: {1}", new Object[] { group, seq }); //$NON-NLS-1$
+		}
 		if ("GROUP_JTAG".equals(group)) { //$NON-NLS-1$
+			warnMissingAnchors(group, seq, "stepResetBoard", "stepUserInitCommands", "stepConnectToTarget", "stepLoadSymbols"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			// Inserting at index 0 twice puts the later insert first, so start files are
 			// generated, then the server starts, ahead of every base JTAG step.
 			seq.add(0,"stepStartGDBServer"); //$NON-NLS-1$
@@ -55,10 +67,26 @@
 			seq.add(LaunchSequenceUtil.getStepIndex(seq,"stepConnectToSecondaryGDB"),"stepLoadSecondaryGDBSymbols"); //$NON-NLS-1$ //$NON-NLS-2$
 			
 		} else if( "GROUP_TOP_LEVEL".equals(group)) { //$NON-NLS-1$
+			warnMissingAnchors(group, seq, "stepSourceGDBInitFile"); //$NON-NLS-1$
 			// Non-stop mode is set after the GDB init file is sourced.
 			seq.add(LaunchSequenceUtil.getStepIndex(seq,"stepSourceGDBInitFile"),"stepSetNonStop");			 //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Final launch sequence order for {0}: {1}", new Object[] { group, seq }); //$NON-NLS-1$
+		}
 		return seq.toArray(new String[seq.size()]);
+	}
+
+	/**
+	 * Logs a warning for each anchor step that the base sequence of the given group does not
+	 * contain, since steps positioned relative to a missing anchor end up in an unintended place.
+	 */
+	private static void warnMissingAnchors(String group, List<String> seq, String... anchors) {
+		for (String anchor : anchors) {
+			if (!seq.contains(anchor)) {
+				LOGGER.log(Level.WARNING, "Step {0} not found in {1} launch sequence; steps anchored to it may be placed out of order: {2}", new Object[] { anchor, group, seq }); //$NON-NLS-1$
+			}
+		}
 	}
 
 	@Execute
